Once a scheduled upload comes to nothing, because there is no context when it fires, because collecting the sessions fails, or because the timer cannot be started, no later finished session ever triggers another one. Queued sessions then pile up in memory and their logs are not sent. A failed attempt should leave the queue intact and let the next finished session schedule an upload again.

The flag b decides whether c(String) starts a timer: when b == 1 it returns early, trusting that an upload is already on its way. That trust only holds if every scheduled upload eventually puts b back to 0. Today the sole reset in b(Context) sits after the loop that turns the sessions into strings, right before d.clear(), so any path that leaves earlier keeps the flag at 1 with no timer behind it.

There are three such paths. With a null context, b(Context) returns before it even takes the lock. If a toString() call throws while the list is being built, control leaves the synchronized block before the reset. And in c(String), b becomes 1 before the Timer exists, so if new Timer() or schedule throws, the outer catch prints the trace and the flag stays set. Take one session in d and a null context when the timer fires: under the present lines b stays 1, and the next call to c(String) hits b == 1 and returns, as does every one after it. With the new lines b is 0 and d still holds the session, so the next call passes the check, sets b to 1 and starts a fresh 8000 ms timer.

I move the reset to the top of the synchronized block and put the context check right after it. One assignment then covers both the null context and a failing toString(), and the flag still changes under the same lock as the list. A finally block would also work, but it says less plainly that the scheduled attempt is over as soon as this method runs. I considered rescheduling from b(Context) itself when the context is null, but that would poll for as long as no context exists; waiting for the next finished session is enough and keeps the queue for it.

In c(String) I give the timer its own try. Resetting b in the outer catch would be wrong, because that catch also receives failures from the synchronized block, where b may be 1 for a timer that is genuinely pending. With the narrow catch, an OutOfMemoryError while starting the timer thread still only prints its trace, but b ends at 0 instead of 1.

A null context reaching b(Context) while a timer is pending also clears the flag, so a second timer may start. That is harmless: whichever run first has a context and collects the sessions empties d under the lock, and a later one finds nothing left unless new sessions have arrived. A session whose toString() always throws would still block its batch on each attempt; I leave that alone. A test should run the upload with a null context, finish another session, then supply a context and check that both sessions are submitted together after the new delay.

@@ -92,12 +92,16 @@
     }
 
     private static void b(Context context) {
-        if (context == null) {
-            return;
-        }
         try {
             List<String> sessionList = new ArrayList<>();
             synchronized (f_2.class) {
+                // The scheduled attempt ends here, whatever comes of it. The flag is reset first so
+                // the next c call can schedule a new upload even if this one fails below.
+                b = 0;
+                if (context == null) {
+                    // Nothing can be submitted now. The sessions stay queued for the next upload.
+                    return;
+                }
                 if (null != e) {
                     sessionList.add(e.toString());
                     e = null;
@@ -105,9 +109,7 @@
                 for (e_2 session : d) {
                     sessionList.add(session.toString());
                 }
-                // The flag is reset together with clearing the list so the next c call can
-                // schedule a new upload. The upload itself runs after the lock is released.
-                b = 0;
+                // The upload itself runs after the lock is released.
                 d.clear();
             }
             if (sessionList.isEmpty()) {
@@ -163,6 +165,7 @@
                 if (b == 1 || d.isEmpty()) {
                     return;
                 }
+                // Goes back to 0 when the upload runs, or below if it cannot be scheduled.
                 b = 1;
             }
             TimerTask task = new TimerTask() {
@@ -171,8 +174,17 @@
                     f_2.a(CtAuth.mContext);
                 }
             };
-            Timer timer = new Timer();
-            timer.schedule(task, 8000L);
+            try {
+                Timer timer = new Timer();
+                timer.schedule(task, 8000L);
+            } catch (Throwable e) {
+                // No upload is coming, so the flag must not hold back the next c call. Failures
+                // before this point leave it alone, as another timer may still be pending then.
+                synchronized (f_2.class) {
+                    b = 0;
+                }
+                e.printStackTrace();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
